The color of a value strip is fixed when its adapter is created, so a strip already on screen cannot follow a change in its entry's approve status. Callers should be able to call setStatus(String) on the existing adapter and see its cells recolor, without replacing the adapter.

The status is a private field that nothing near it offers a way to change, and its comment says it is set once per adapter. Binding reads that field for each cell: the exact string "1" gives colorPrimary and everything else gives red. The color decision is therefore already made at bind time; what is missing is a way to replace the value and have the cells bound again.

Today the row creates a new MyAdapterItemValueHistory with the entry's approve status item and keeps it in a public field of its holder. Building another adapter just to change a color would work, but it throws away the strip's cells and probably its horizontal scroll position too. Since the holder already keeps the adapter, a public setter fits better. Making the field public would not be enough, because cells already bound would keep their old color until something else rebinds them.

The setter should ask for a rebind only when the color really differs. Take a strip of 4 values created with "0": its cells are red, and at present they stay red for the adapter's lifetime. With the setter, passing "1" stores it and notifies positions 0 to 3, which then bind with colorPrimary. Going from "0" to "" stores the new value but notifies nothing, as both mean red. An empty list gives a range of zero items, which is harmless.

A null status already throws at bind through status.equals. I keep that strictness: the comparison runs before the assignment, so a null argument throws at the call and leaves the held status alone. The setter does not touch the history entry, so a caller also has to update that entry, or the next row bind brings the old color back. The field comment needs correcting too. A test should pin down the notified range for "0" to "1", the silence for "0" to "", and the color after a rebind.

@@ -25,8 +25,8 @@
     private Context context;
     private ArrayList<ArraySubItemValue2> arraySubItemValue2s;
     /**
-     * The row's approve status item. It is set once per adapter, so every cell of this strip gets
-     * the same color.
+     * The row's approve status item. There is one per adapter, so every cell of this strip gets
+     * the same color. setStatus can replace it later.
      */
     private String status;
 
@@ -81,6 +81,20 @@
     }
 
     /**
+     * Replaces the approve status item of this strip and recolors its cells. The cells are bound
+     * again only if the color differs, so going from "0" to "" redraws nothing. The status must
+     * not be null.
+     */
+    public void setStatus(String status) {
+        boolean sameColor = this.status.equals("1") == status.equals("1");
+        this.status = status;
+
+        if (!sameColor){
+            notifyItemRangeChanged(0, arraySubItemValue2s.size());
+        }
+    }
+
+    /**
      * The row builds a new instance on each bind, passing its own sub-item list and status, so the
      * list is held by reference.
      */
